When sending the Lorde Via form fails, the validated details are lost as soon as the send ends. The only way to try again is to go through the whole form submission once more. Let the screen know when a failed submission can be sent again, and let it resend those same details on request, even after the error has been acknowledged. Resetting the form, or submitting new input, should withdraw that offer. Only one submission should run at a time: today a second tap during a send submits the form twice, and the two results can overwrite each other.

The present send path keeps its validated form in a local value. Once validation passes, the form is cast out of the Processed result, sendState goes to Processing, and a coroutine passes the form to lordeViaUseCase.fetch. When that comes back as an error, sendState becomes ProcessState.Error("") and the coroutine ends. Nothing holds the form after that, so although the view model had a complete, validated set of details, it has nothing left to send again.

The error state cannot serve as the memory for this. It carries only an empty text, and it is short-lived: the comment on consumeAccepted says sendState is cleared first, so a repeated call returns false until another Error arrives. The fragment does call consumeAccepted, probably when the person acknowledges the failure. That is just the moment when someone may want to try again, so whatever makes a retry possible has to outlive the Error value.

I therefore keep the failed form in its own property beside sendState, with a boolean LiveData that says whether there is one. I considered putting the form inside the Error state, but ProcessState is a shared type and observers already receive Error(""), so changing its payload reaches further than this needs. I also considered remembering the raw field values and validating again on retry. That would repeat work that already succeeded and might pick up half-finished changes in the fields. Resending the form that failed is the simpler promise.

Keeping a failed form makes overlapping sends matter more. At present nothing stops a second call to sendLordeVia while the first is still fetching; each valid call launches its own coroutine. Suppose the first fetch is slow and ends in an error, while the second succeeds quickly. Under the present lines sendState goes Processing, Processing, Processed(true), Error(""), so a delivered form finally reads as failed. With retry on top, that stale error would also offer to send a form again after a good submission.

So the launch moves into one private function used by both the normal path and the retry, and it refuses to start while a send is running. For two quick valid taps, the present lines make two fetch calls. Under the new ones the first tap starts a fetch and the second returns without touching sendState, leaving one fetch and one final state. Validation still runs on the second tap, so field errors are published as before; only the launch is held back.

The obvious test for a running send would be whether sendState is Processing, but that is unsafe here. The branches handle only Result.Success and Result.Error, so any other result finishes the coroutine with sendState still at Processing. A guard on that value would then block every later submission for the life of the view model. Keeping the Job and asking whether it is active avoids that: once the coroutine ends, whatever the result was, the next send can start. The state such a result leaves behind is the same as now.

There is a subtle point in assigning the job. viewModelScope normally dispatches immediately on the main thread, so a fetch that never suspends can finish before launch returns. The property then receives a job that is already complete, and the guard reads it as inactive, which is correct. Once a fetch has suspended, an observer that called retry synchronously from inside the Error notification would still find the job active and get false. I accept that, because a retry is meant to follow a person's action, and an automatic loop from an observer is not something I want to encourage.

Starting any send drops the previously failed form, so the retry signal is false while Processing is shown. A second failure puts the form back and makes it true again, so retrying is not limited to one attempt. On failure I store the form before publishing Error, so code reacting to Error already sees that a retry is available. The success branch needs nothing, because the form was cleared at the start and only a failure stores one.

Two other moments have to withdraw the offer. Resetting the fields does, since an emptied form beside a button that sends the old details would be confusing. A submission that fails validation does too: the person has given new input, and resending the earlier details after that would be surprising. In that case sendState is still left alone, as the existing comment says. If a reset happens while a send is running and that send then fails, the failure is still reported and can still be retried, which seems right because the error is about those details.

Take one full example. A valid form is sent and the fetch returns Result.Error. Today sendState reads Error(""), then null after consumeAccepted, and the form is gone. With the change sendState goes through the same values, but the retry signal is true after the failure and remains true after the acknowledgement. A retry then returns true, sets Processing and fetches with the same form instance. If that succeeds, sendState is Processed(true) and a further retry returns false.

Because the same instance is sent again, the form object should not be altered by the model after validation. It is probably a fresh value built on each validation, but that is worth checking. The existing entry points keep their signatures, so the fragment's calls to sendLordeVia, consumeAccepted and fillUserData compile as they are. The screen still has to observe the new signal before anyone sees a retry control.

Tests should use a fake repository whose fetch can be held open and finished on demand. They should pin down that a retry before any failure returns false and does not fetch, and that a failure followed by consumeAccepted still allows one with the identical form. A reset and a rejected validation should each withdraw it. Two sends in a row while the first is held should cause a single fetch, and a result that is neither success nor error must not block the next submission.

@@ -2,7 +2,8 @@
  * Links the form model to a repository call. sendLordeVia validates through the model and, only
  * when validation succeeds, sets Processing and fetches in viewModelScope, ending in
  * Processed(true) or Error. fillUserData prefills the model from the stored user. consumeAccepted
- * turns an Error send state into a one-shot accepted event.
+ * turns an Error send state into a one-shot accepted event. Only one send runs at a time. The form
+ * of a failed send is held, and retrySend sends it again while canRetry is true.
  */
 package br.com.velrerix.presentation.live.detail.lordevia
 
@@ -16,6 +17,7 @@
 import lordevia.LordeVia as LordeViaForm
 import app.resources.ProcessState
 import br.com.velrerix.common.model.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.wrapper.RepositoryWrapper
 import util.single.SingleUseValue
@@ -37,12 +39,31 @@
   val accepted: LiveData<SingleUseValue<Boolean>>
     get() = _accepted
 
+  /**
+   * The validated form of the last failed send. It is held apart from sendState because
+   * consumeAccepted clears the Error state, and the form has to outlive that.
+   */
+  private var failedLordeVia: LordeViaForm? = null
+
+  private val _canRetry = MutableLiveData(false)
+
+  /** True while a failed form is held, which is when retrySend has something to send. */
+  val canRetry: LiveData<Boolean> = _canRetry
+
+  /**
+   * The latest send. The job is checked instead of sendState, since a Result that is neither
+   * Success nor Error leaves sendState at Processing with nothing running any more.
+   */
+  private var sendJob: Job? = null
+
   fun clearErrors() {
     model.clearErrors()
   }
 
   fun resetFields() {
     model.reset()
+    // Emptied fields should not sit beside an offer to send the old details.
+    holdForRetry(null)
   }
 
   fun fillUserData(context: Context) {
@@ -57,8 +78,17 @@
   }
 
   /**
+   * Sends the form of the last failed send again, exactly as it was validated then. Later changes
+   * to the fields are not picked up. Returns false when no send was started.
+   */
+  fun retrySend(): Boolean {
+    val lordeVia = failedLordeVia ?: return false
+    return startSend(lordeVia)
+  }
+
+  /**
    * Acts only after a failed send. Because sendState is cleared first, a repeated call returns
-   * false until another Error arrives.
+   * false until another Error arrives. The failed form stays available to retrySend.
    */
   fun consumeAccepted(): Boolean {
     if (sendState.value is ProcessState.Error) {
@@ -87,21 +117,44 @@
     // Validation failures were already published to model.fieldErrors, and sendState is left
     // unchanged.
     if (validation.isError()) {
+      // The user has moved on to new input, so the earlier failed form is no longer offered.
+      holdForRetry(null)
       return
     }
 
     val lordeVia = (validation as ProcessState.Processed).data as LordeViaForm
+    startSend(lordeVia)
+  }
+
+  /**
+   * Starts a send unless one is still running, and tells whether it did. A second tap therefore
+   * cannot submit the form twice, and an older result cannot overwrite a newer one.
+   */
+  private fun startSend(lordeVia: LordeViaForm): Boolean {
+    if (sendJob?.isActive == true) {
+      return false
+    }
+
+    holdForRetry(null)
     _sendState.value = ProcessState.Processing()
     // viewModelScope runs on the main dispatcher, which allows setting value directly, and its job
     // is cancelled when the ViewModel is cleared.
-    viewModelScope.launch {
+    sendJob = viewModelScope.launch {
       val result = lordeViaUseCase.fetch(lordeVia)
       // A Result that is neither Success nor Error leaves sendState at Processing.
       if (result is Result.Success<*>) {
         _sendState.value = ProcessState.Processed(true)
       } else if (result is Result.Error) {
+        // Held before Error is published, so an observer of Error already finds canRetry true.
+        holdForRetry(lordeVia)
         _sendState.value = ProcessState.Error("")
       }
     }
+    return true
+  }
+
+  private fun holdForRetry(lordeVia: LordeViaForm?) {
+    failedLordeVia = lordeVia
+    _canRetry.value = lordeVia != null
   }
 }
